When the notification receiver runs in an app whose setup is incomplete, the failure says too little. A missing launcher activity or an unavailable notification service ends in a bare NullPointerException that names neither the package nor the receiver. An application that declares no icon ends up with an invalid small icon, although a stock icon already exists for the case where the lookup fails.

The first two cases should fail with an IllegalStateException that says what is missing and, for the launcher activity, what the developer can do. A missing application icon should lead to the stock icon. Correctly configured apps must see no difference.

Three setup problems can stop this receiver from showing a notification, and the code handles each of them poorly. In handleNotification, the result of getSystemService is dereferenced with !!, once for the channel and once for notify. In getIntent, the result of getLaunchIntentForPackage is dereferenced with !! as well, and a comment there already admits that this throws when the app has no launcher activity. In getSmallIcon, a failed lookup falls back to android.R.drawable.stat_notify_chat, but a successful lookup that yields no icon does not.

The two !! cases share one cause: a null that has a clear meaning is turned into a NullPointerException without that meaning. Take an app with the package name com.example.kiosk that has no launcher activity. Today getLaunchIntentForPackage returns null and launchIntentForPackage!! throws a NullPointerException, so the developer has to open the source to learn what was null. With the new lines, the same app gets an IllegalStateException whose text names com.example.kiosk, says that it has no launcher activity, and suggests either declaring one or overriding getIntent in the concrete receiver class.

I keep throwing in getIntent instead of inventing a substitute. The function returns a non-null Intent, and the program has a subclass that calls putExtra directly on the result, so a nullable return type would break it. An empty Intent would be worse, because the notification would appear and a tap on it would lead nowhere. A missing launcher activity is a configuration matter that the developer can solve, and an exception with instructions serves that better than a notification that looks fine and does nothing.

For the notification service I apply the same pattern at the point where the manager is fetched. Once the null case has thrown there, the local variable is non-null, so both later uses can drop their !!. The message names the class of the context and the class of the receiver, because an unusual context is the most likely reason for a null service. The channel is still created before the notification is posted, and still only from Android O on.

The icon needs a different answer, because a sensible substitute already exists. ApplicationInfo.icon is 0 when the manifest sets no icon. No exception occurs in that case, so the present catch block never runs and getSmallIcon returns 0. Android then refuses the notification for lacking a valid small icon, in a place far from the cause. With the new lines, a value of 0 leads to stat_notify_chat, exactly as a NameNotFoundException does. An app whose icon resource is, say, 0x7f080001 gets 0x7f080001 both today and afterwards.

I considered narrowing the catch in getSmallIcon to NameNotFoundException, but I leave it at Exception. The fallback costs only a less specific icon, and narrowing the catch would turn failures that are harmless today into crashes. Instead, the catch yields 0, so the failed lookup and the undeclared icon meet in a single condition that picks the stock icon.

What a caller can notice is the exception type. Code that catches NullPointerException around these functions would no longer match, since IllegalStateException is not a subtype of it. I consider such a catch unlikely and accept the change, because the new type describes the situation correctly. Subclasses that override getSmallIcon, as the one in the program does, keep their own icon. The signatures do not change, so existing overrides still compile. The comment about !! in getIntent becomes false and has to go, and the header comment should state how the three cases end.

Tests should pin down each case with a mocked Context. With a null launch intent, getIntent should throw an IllegalStateException whose message contains the package name. With a null NotificationManager, handleNotification should throw the same type. For getSmallIcon, three inputs matter: a lookup that throws and an icon of 0 should both give stat_notify_chat, while a nonzero icon should come back unchanged. One more test should confirm that a launch intent that is present still loses FLAG_ACTIVITY_NEW_TASK and gains FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,6 +4,9 @@
  * icon, sound and tap action come from overridable hooks. The local id, derived from the
  * notification's id, is used both as the notification id and as the PendingIntent request code. A
  * later notification with the same id replaces the earlier one on screen.
+ *
+ * A missing NotificationManager or launcher activity ends in an IllegalStateException that says
+ * what is missing. A missing application icon is replaced by a stock system icon.
  */
 package de.elvivio.cloud.notification
 
@@ -40,13 +43,17 @@
     @TargetApi(Build.VERSION_CODES.O)
     public override fun handleNotification(context: Context, elvivioNotification: ElvivioNotification) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot show a notification: " +
+                        "${context.javaClass.name} provides no NotificationManager."
+            )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Runs for every notification. Creating a channel whose id already exists does not
             // create a duplicate.
-            notificationManager!!.createNotificationChannel(createChannel())
+            notificationManager.createNotificationChannel(createChannel())
 
-        notificationManager!!.notify(
+        notificationManager.notify(
             getLocalNotificationId(elvivioNotification),
             createNotificationBuilder(context, elvivioNotification).build()
         )
@@ -105,10 +112,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun getIntent(context: Context, elvivioNotification: ElvivioNotification): Intent {
         val packageName = context.applicationContext.packageName
-        // Throws through !! if the app has no launcher activity.
+        // Without a launcher activity there is nothing a tap could open. Apps that have none must
+        // override this function.
         val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException(
+                "Cannot create the tap action of a notification: " +
+                        "package $packageName has no launcher activity. " +
+                        "Declare one in the manifest or override getIntent in ${javaClass.name}."
+            )
         // Kotlin evaluates the infix calls left to right: (flags and not NEW_TASK) or CLEAR_TOP.
-        launchIntentForPackage!!.flags =
+        launchIntentForPackage.flags =
             launchIntentForPackage.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv() or //These 2 lines clear the activity stack and bring the launcher activity to the foreground.
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
         return launchIntentForPackage
@@ -116,14 +129,19 @@
 
 
     protected open fun getSmallIcon(context: Context, elvivioNotification: ElvivioNotification): Int {
-        return try {
+        val applicationIcon = try {
             val packageName = context.applicationContext.packageName
-            // If the lookup throws, for example NameNotFoundException, a stock system icon is
-            // used.
+            // The icon is 0 if the manifest declares none.
             context.packageManager.getApplicationInfo(packageName, 0).icon
         } catch (e: Exception) {
-            android.R.drawable.stat_notify_chat
+            // The lookup failed, for example with NameNotFoundException. Treated like an
+            // undeclared icon.
+            0
         }
+
+        // Android rejects a notification whose small icon is 0, so a stock system icon is used
+        // instead.
+        return if (applicationIcon != 0) applicationIcon else android.R.drawable.stat_notify_chat
 
     }
 
